The benefit package list reloads on every call to `getDataList`, so typing a search word into a category starts one load per keystroke. The text also goes out exactly as typed, so a box holding only spaces is sent as a real search.

Make the list fit for searching while typing. A search within the category already listed should be sent only after the text has been left alone for about 300 ms. Surrounding spaces should be ignored, and blank text should mean the whole category. Opening or switching a category and clearing the search must still load immediately, and existing callers must keep working.

`getDataList` cancels the previous `dataListJob` and immediately launches a coroutine that calls `remoteRepository.getBenefitPackageList` and collects the result into `_dataList`. The cancel protects the list from a late emission by an older search. It does nothing about how often the repository is asked, because by the time the next keystroke cancels the job, the call has already been made. Each of those calls probably ends in a network request for the first page, since the body is a `GetBenefitsRequestBody`.

The second weakness is the text itself. `searchText` goes into the request body untouched. A trailing space while somebody types two words makes a different search, and a box with only spaces is sent as a search for spaces. The signature already has a way to say "no search", which is the default `null`, so blank text should end up there too.

Take category "5", already listed, with "a" typed and "ab" following 100 ms later. Today the repository is called twice, once with "a" and once with "ab", and the first call is wasted. With the wait in place, the coroutine for "a" is still in `delay` when it is cancelled, so the only call is the one for "ab", 300 ms after the second keystroke. If the user then types "ab ", the present lines send "ab " with the space. The new lines send "ab", again after the wait. A text of three spaces goes out as three spaces today, and becomes `null` with no wait.

Not every call should wait. The first load of a category and a switch to another one are single taps, and a pause there would only make the screen feel slow. Clearing the search is also a finished action. So the rule needs to know which category was asked for last: only a non-blank search whose `categoryId` equals that of the previous query waits. I keep that previous query in a field next to `dataListJob` and put the rule into a small private class, `BenefitListQuery`, which also tidies the text and builds the request body. The tidying happens before the rule is applied, so a text of spaces counts as cleared and not as typing.

The obvious alternative is a `MutableStateFlow` of queries with `debounce` and `flatMapLatest`. It does not fit well here, because `getDataList` returns a `Job` that the caller may use to cancel its own search, and a shared pipeline has no job per request to hand back. A `delay` at the start of the existing coroutine gives the same effect and keeps that contract: cancelling the returned job during the wait means the repository is never called. The existing `dataListJob?.cancel()` is what restarts the wait on each keystroke, so no timer has to be managed separately.

I also consider skipping the load when the tidied query equals the previous one, as with "ab" followed by "ab ". I leave that out. A caller may repeat a query on purpose to refresh the list, and returning an already running job would be awkward for a caller that cancels its older job after asking for the new one. A repeated search therefore still loads again, only after the wait, and a repeated plain category load stays immediate.

One visible consequence is that `_dataList` keeps its last `PagingData` during the wait. The user goes on seeing the previous list for up to 300 ms after the last keystroke. That seems better than emptying the list on every letter. A fast switch also behaves: if "a" is pending in category "5" and the user moves to category "7" with the same text, the pending job is cancelled and "7" loads without a wait, because the category differs from the last query.

`BenefitPackageListFragment` works with this view model, and the parameters and return type of `getDataList` stay as they are, so its calls need no change. It still has to be checked whether the fragment already delays its own searches. If it does, the two waits add up and the fragment's one can go. The file header and the KDoc of `getDataList` describe each request as taking effect straight away, so both need to mention the wait.

A test with a fake repository and virtual time on the main dispatcher should pin down several cases. The first load of a category calls the repository without advancing time. Two searches 100 ms apart in that category produce one call, with the later text. " ab " arrives as "ab", and a blank text arrives as `null` at once. A category switch with a search text does not wait. Finally, cancelling the returned job during the wait leaves the repository uncalled.

@@ -2,7 +2,8 @@
  * Loads benefit package categories once when the view model is created, and exposes a paged list
  * of benefit packages for a chosen category and optional search text. Category results go from the
  * use case into a nullable state flow. Each list request replaces the paging stream held in a
- * state flow, which the UI reads through a cached flow.
+ * state flow, which the UI reads through a cached flow. A search within the category already listed
+ * waits for a pause in typing before it is sent; every other list request is sent at once.
  */
 package az.gov.main.benefit_package_list.viewmodel
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,34 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/**
+ * How long a search text has to be left alone before it is sent, in milliseconds.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * One request for the package list, with the search text tidied for sending.
+ */
+private class BenefitListQuery(val categoryId: String, searchText: String?) {
+
+    /**
+     * The typed text without surrounding whitespace. Null when nothing is left, which asks for the
+     * whole category.
+     */
+    val searchText: String? = searchText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only a search within the category of the previous query can be typing in progress. Opening a
+     * category and clearing the search are finished actions, so they do not wait.
+     */
+    fun delayMillisAfter(previous: BenefitListQuery?): Long {
+        val mayBeTyping = searchText != null && categoryId == previous?.categoryId
+        return if (mayBeTyping) SEARCH_DELAY_MILLIS else 0L
+    }
+
+    fun toRequestBody() = GetBenefitsRequestBody(categoryId = categoryId, searchText = searchText)
+}
 
 @HiltViewModel
 class BenefitPackageListViewModel @Inject constructor(
@@ -46,6 +76,11 @@
     private val _dataList = MutableStateFlow<PagingData<BenefitPackageListResponse.Items>>(PagingData.empty())
 
     private var dataListJob: Job? = null
+
+    /**
+     * The query of the latest getDataList call, kept to tell typing from a change of category.
+     */
+    private var lastQuery: BenefitListQuery? = null
 
     /**
      * cachedIn shares the loaded pages with every collector and keeps them while viewModelScope is
@@ -70,16 +105,22 @@
 
 
     /**
-     * Each call cancels the previous collection and starts a new one. The returned Job lets the
-     * caller cancel an earlier search.
+     * Each call cancels the previous collection and starts a new one, so this can be called on every
+     * keystroke: a search within the category already listed is sent only after a pause in typing.
+     * Blank search text lists the whole category. The returned Job lets the caller cancel an earlier
+     * search, also while it is still waiting.
      */
     fun getDataList(categoryId: String, searchText: String? = null): Job {
         // Without this, a slower older search could still emit into _dataList; searching "a" then
-        // "ab" must show only the "ab" results.
+        // "ab" must show only the "ab" results. It also restarts the wait on each keystroke.
         dataListJob?.cancel()
+        val query = BenefitListQuery(categoryId, searchText)
+        val delayMillis = query.delayMillisAfter(lastQuery)
+        lastQuery = query
         return viewModelScope.launch {
+            delay(delayMillis)
             remoteRepository
-                .getBenefitPackageList(GetBenefitsRequestBody(categoryId = categoryId, searchText = searchText))
+                .getBenefitPackageList(query.toRequestBody())
                 .collectLatest { _dataList.emit(it) }
         }.also { dataListJob = it }
     }
